A ProgressEvent takes whatever percentage it is handed. Values such as 150 or -7 pass straight through to the progress bar, and "no percentage" is only a bare -1 that every sender has to remember. Code that tracks work as "step N of M" must also work out the percentage itself before it can report progress. Events should only ever report a percentage between 0 and 100, or the single "none" value. There should be a named value for "none". Senders should also be able to report progress as completed steps out of a total, with the event working out the percentage.

Today the four-argument constructor of ProgressEvent stores `perc` as it arrives, and `getPerc()` returns it unchanged. The other constructors delegate to it, and two of them pass a literal -1 to mean "this event carries no percentage". The only meaning -1 has is a convention. The main frame of the program checks `event.getPerc() != -1` and, if that holds, hands the value to `progressBar.setValue`. Any other negative number or anything above 100 is therefore treated as a real percentage. An event built with -7 today makes `getPerc()` return -7, and the frame pushes -7 into the bar. An event built with 150 returns 150. The event class is the natural place to settle what a valid percentage is. Right now it settles nothing.

The second gap is in how senders produce percentages. The wyse utilities compute a local `prgperc` and pass it in, and other calls in the same file hard-code 20, 25 or 40. Anything that counts work in steps has to do the integer arithmetic itself, and each sender can round or overflow in its own way. An event that can be built from "current out of total" removes that duplication. It also lets listeners find out the step counts if they want to show "3 of 8" rather than only a bar.

I keep the public surface compatible. The first change is a public constant for the "no percentage" value, set to -1 so the frame's existing `!= -1` test keeps working without change. The two constructors that pass a literal -1 now pass that constant, so the sentinel is written in one place. Senders that pass -1 explicitly, such as the connection-validation messages, still get exactly -1 back. I do not change the frame's check. It is in another file, and the numeric value it compares against is unchanged.

The main constructor normalises the percentage through a private static helper. A negative value becomes the "no percentage" constant, a value above 100 becomes 100, and anything from 0 to 100 is kept as is. I prefer clamping above 100 to throwing. A progress report that overshoots slightly is usually a rounding artefact in the sender, and throwing from an event constructor on a UI path would turn a cosmetic glitch into a failed operation. For negatives, mapping to "none" fits the only negative value anyone uses on purpose. It also means the frame simply leaves the bar alone instead of setting a nonsense value. Because every other constructor delegates to the four-argument one, the rule covers all of them.

With the new lines, an event built with -7 returns -1 from `getPerc()`, and the frame skips `setValue`. An event built with 150 returns 100. The existing values 20, 25, 40 and -1 come back unchanged, as does any `prgperc` between 0 and 100. The task states plainly that out-of-range values now read differently, because that is the one difference a caller can observe.

For steps I add a constructor taking the source, the text, the current step and the total. Its signature is `(Object, String, int, int)`, which does not clash with `(Object, String, int, boolean)` or with the three-argument forms. Existing three-argument calls such as `new ProgressEvent(container, "", 20)` still resolve to the percentage constructor. The percentage is computed in a second static helper so it can be passed to `this(...)` before any instance state exists. The helper rejects a total of zero or less with an IllegalArgumentException, since no meaningful percentage exists then and dividing by zero would otherwise throw an ArithmeticException anyway. It clamps the current step into 0..total and computes `current * 100 / total` in long arithmetic, so large step counts cannot overflow int. For 3 of 8 this gives 300 / 8 = 37. For 8 of 8 it gives 100, and for 10 of 8 it also gives 100 because of the clamp. I truncate rather than round so the bar never reads 100 until the work is actually complete.

The step counts are kept in two new package-private fields, following the style of the existing `percentage`, `text` and `updateStatus` fields. Both default to -1 when the event was not built from steps, and the step constructor overwrites them. The current step is stored clamped, the same way the percentage was computed, so a listener never sees a step count that contradicts the percentage. Getters expose both fields, and their javadoc states the -1 meaning.

I also add a small `hasPerc()` that reports whether the percentage differs from the constant. That gives listeners a clear way to ask the question the frame currently asks with a raw comparison. The frame is not changed to use it here. The `getPerc()` javadoc is updated to say it returns a value from 0 to 100 or the "no percentage" constant. Without that update it would undersell the guarantee now in place. The `@param perc` text on the main constructor is updated to describe the clamping, so the comment stays true.

I considered making the fields private and final, since nothing should mutate an event after it is built. Other classes in the same package could in principle read the fields directly, so tightening access is a separate decision and not part of this feature. I also considered an "indeterminate" flag, but the existing constant already plays that role for listeners, and a second way of saying "no percentage" would only add ambiguity.

A test should pin down the normalisation. -1, -7 and Integer.MIN_VALUE all give the constant. 0, 50 and 100 come back unchanged. 101 and 150 give 100. The two constructors without a percentage still yield the constant, and `hasPerc()` is false for them. For steps, a test should check that 3 of 8 gives 37 with step counts 3 and 8, that 0 of 5 gives 0, and that 10 of 8 gives 100 with a current step of 8. It should also check that a large total such as 100000000 with a current of 99999999 does not overflow, and that a total of 0 or -3 throws IllegalArgumentException. Events built from a plain percentage should report -1 for both step getters.

Nothing about status updates changes. `text` and `updateStatus` are assigned exactly as before, and `isUpdateStatus()` and `getText()` are untouched. Events that only carry status text keep the constant as their percentage, just as they carried -1 before.

@@ -7,6 +7,11 @@
  * another.
  */
 public class ProgressEvent extends EventObject {
+
+	/**
+	 * The value reported by {@link #getPerc()} when the event carries no percentage.
+	 */
+	public static final int NO_PERCENTAGE = -1;
 
 
 	/**
@@ -21,19 +26,28 @@
 	 * Flag to indicate whether this is a status update or a progress update.
 	 */
 	boolean updateStatus = false;
+	/**
+	 * The number of steps completed, or -1 if the event was not built from steps.
+	 */
+	int currentStep = -1;
+	/**
+	 * The total number of steps, or -1 if the event was not built from steps.
+	 */
+	int totalSteps = -1;
 	
 	/**
 	 * This constructor can be used to create an event where all the information
 	 * must be specified.
 	 * @param source The source of the event.
 	 * @param value The text value (progress text or status)
-	 * @param perc The percentage complete
+	 * @param perc The percentage complete. Values above 100 are reported as 100 and
+	 * negative values are reported as NO_PERCENTAGE.
 	 * @param updateStat Flag to indicate whether this is a status update (true) or a
 	 * progress update (false).
 	 */
     public ProgressEvent(Object source, String value, int perc, boolean updateStat) {
         super(source);
-        percentage = perc;
+        percentage = normalisePerc(perc);
         text = value;
         updateStatus = updateStat;
     }
@@ -45,7 +59,7 @@
      * @param value The progress text.
      */
     public ProgressEvent(Object source, String value) {
-        this(source, value, -1, false);
+        this(source, value, NO_PERCENTAGE, false);
     }
 
 
@@ -62,6 +76,22 @@
 
 
     /**
+     * This creates a progress event from a count of completed steps out of a total,
+     * so that senders do not have to work out the percentage themselves.
+     * @param source  The source of the event.
+     * @param value   The progress text.
+     * @param current The number of steps completed so far.
+     * @param total   The total number of steps.
+     * @throws IllegalArgumentException if total is not positive.
+     */
+    public ProgressEvent(Object source, String value, int current, int total) {
+        this(source, value, percFromSteps(current, total), false);
+        currentStep = Math.max(0, Math.min(current, total));
+        totalSteps = total;
+    }
+
+
+    /**
      * This creates a progress event where there is no progress, only a status to
      * provide.
      * @param source     The source of the event.
@@ -70,16 +100,44 @@
      *                   progress update (false).
      */
     public ProgressEvent(Object source, String value, boolean updateStat) {
-        this(source, value, -1, updateStat);
+        this(source, value, NO_PERCENTAGE, updateStat);
     }
 
 
     /**
      * This method returns the percentage complete.
-     * @return the current percentage complete.
+     * @return the current percentage complete, from 0 to 100, or NO_PERCENTAGE if
+     * this event carries no percentage.
      */
     public int getPerc() {
     	return percentage;
+    }
+
+
+    /**
+     * This method indicates whether this event carries a percentage.
+     * @return true if getPerc() returns a value from 0 to 100.
+     */
+    public boolean hasPerc() {
+    	return percentage != NO_PERCENTAGE;
+    }
+
+
+    /**
+     * This method returns the number of steps completed.
+     * @return the steps completed, or -1 if the event was not built from steps.
+     */
+    public int getCurrentStep() {
+    	return currentStep;
+    }
+
+
+    /**
+     * This method returns the total number of steps.
+     * @return the total steps, or -1 if the event was not built from steps.
+     */
+    public int getTotalSteps() {
+    	return totalSteps;
     }
     
     
@@ -102,4 +160,27 @@
     public boolean isUpdateStatus() {
         return updateStatus;
     }
+
+
+    /**
+     * Brings a percentage into the range 0 to 100, or NO_PERCENTAGE if negative.
+     */
+    private static int normalisePerc(int perc) {
+        if (perc < 0)
+            return NO_PERCENTAGE;
+        if (perc > 100)
+            return 100;
+        return perc;
+    }
+
+
+    /**
+     * Works out the percentage complete from a step count and a total.
+     */
+    private static int percFromSteps(int current, int total) {
+        if (total <= 0)
+            throw new IllegalArgumentException("Total steps must be positive: " + total);
+        long done = Math.max(0, Math.min(current, total));
+        return (int) (done * 100 / total);
+    }
 }
